A caller of this scope can ask for the content of one item index at a time, but it cannot ask which indices have been resolved so far. Measure code that composes more items than it finally shows therefore has to keep its own record to find the extra ones. Let callers read back the resolved indices in ascending order: all of them, only those below a given index, or only those above it. Reading them must not compose anything, and what a caller gets must stay stable while further items are resolved. Requests for a single index must return what they do today.

The scope resolves an item index to a list of `qa4` in `b(i)` and keeps that list in `d`. On a miss it builds the content, passes it to `this.b.y1(key, content)`, and ends with `cache.i(i, measurables)`. After that, the only trace of the index is the key under which the list is stored. Somebody who already knows the index can get the list again, but nothing in the scope answers the opposite question of which indices are there. A caller that probes with `b(i)` to find out would compose every index that was still missing, which defeats the purpose.

The question matters when more items are composed than end up in the visible window, for example after measuring backwards to fill a gap. The code that places items probably treats leftovers before the window differently from leftovers after it, so I want both sides available separately as well as the whole set. I keep a private `resolved` list of indices next to `d` and add three reads: `resolvedIndices()`, `resolvedBefore(i)` and `resolvedAfter(i)`. Both bounds are exclusive, so passing the first and last visible index gives exactly the items outside the window.

The obvious alternative is to enumerate `d` itself. The code here uses `jk4` only as a store keyed by index, and whether it can be walked, and in what order, would still have to be checked. Even if it can, a keyed store gives no promise of ascending order, so each read would have to sort. A separate list that is sorted on insertion makes the reads simple: `takeWhile` stops at the first index that is too high, and `takeLastWhile` works back from the end and stops at the first index that is too low.

Insertion uses `binarySearch`, which returns a negative value encoding the insertion point when the index is absent. Suppose a caller resolves 4, 5, 6 and then 3. Today that leaves four stored lists and no way to ask for their indices. With the new list, 4, 5 and 6 go in at positions 0, 1 and 2, and the search for 3 returns -1, so 3 goes in at position 0. `resolvedIndices()` then gives 3, 4, 5, 6, `resolvedBefore(4)` gives 3, and `resolvedAfter(5)` gives 6.

The given index does not have to be resolved itself. If 0, 4 and 5 have been resolved, `resolvedAfter(2)` gives 4 and 5, and `resolvedBefore(2)` gives 0. An item whose content yields an empty list still counts as resolved, because the index is recorded whatever `measurables` holds. I record the index only after `cache.i(i, measurables)`, so if `y1` throws, the index does not show up as resolved without a stored list. The insertion is skipped when the search finds the index, which keeps the list free of duplicates even if composing an item ever led back to the same index.

All three reads return copies rather than views of `resolved`. A caller may well loop over the result and call `b(i)` inside the loop, and a miss there inserts into `resolved`. With a live view that insertion would break the iteration; with a copy the loop finishes over the indices it started with. The lists are as short as the number of items composed, so copying is cheap.

The constructor and the signature of `b(i)` stay as they are, and it still returns the same `measurables`. The class comment needs a sentence about the new reads. A test should resolve indices out of order, with a gap and with a repeat, then check the order, both exclusive bounds and the absence of duplicates. It should also check that a result obtained earlier does not change after another index is resolved, and that none of the reads causes a call to `y1`.

@@ -1,8 +1,10 @@
 /*
  * Wraps b as an m, and each override forwards density, layout direction, unit conversions and
  * layout-result creation to b unchanged. The added b(i) resolves item index i to a list of qa4
- * once and keeps it in d, so later requests for the same index return that list. c is fixed at
- * construction by invoking a.b and casting the result.
+ * once and keeps it in d, so later requests for the same index return that list. The indices
+ * resolved so far can be read back in ascending order, all of them or only those on one side of
+ * a given index, and reading them composes nothing. c is fixed at construction by invoking a.b
+ * and casting the result.
  */
 package com.example
 
@@ -15,6 +17,8 @@
 {
     val c: c = this.a.b.invoke() as c
     val d: jk4<List<qa4>>
+    // Every index that has a list in d through b(i), ascending and without duplicates.
+    private val resolved: ArrayList<Int> = ArrayList()
 
     init
     {
@@ -39,6 +43,22 @@
     public override fun s0(i: Int, i1: Int, map: Map<ac, Int>, rulers: (uy5) -> Unit, placement: (q.a) -> Unit): ta4 = this.b.s0(i, i1, map, rulers, placement)
     public override fun t0(f: Float): Int = this.b.t0(f)
     public override fun t1(f: Float): Float = this.b.t1(f)
+    // The indices resolved so far, in ascending order. This and the two functions below return
+    // copies, so a caller can go on resolving items while it iterates over the result.
+    public fun resolvedIndices(): List<Int>
+    {
+        return this.resolved.toList()
+    }
+    // The resolved indices lower than i, in ascending order. i itself need not be resolved.
+    public fun resolvedBefore(i: Int): List<Int>
+    {
+        return this.resolved.takeWhile { it < i }
+    }
+    // The resolved indices higher than i, in ascending order. i itself need not be resolved.
+    public fun resolvedAfter(i: Int): List<Int>
+    {
+        return this.resolved.takeLastWhile { it > i }
+    }
     // On a miss, c supplies the key and content type, and a.a builds the content for that index,
     // key and type. b.y1 then produces the list stored under i; a hit skips all of this.
     public fun b(i: Int): List<qa4>
@@ -56,6 +76,13 @@
             val content: (androidx.compose.runtime.Composer, Int) -> Unit = this.a.a(i, key, contentType)
             val measurables = this.b.y1(key, content)
             cache.i(i, measurables)
+            // Items may be resolved in any order, so i goes in at its sorted position. A negative
+            // search result encodes that position as -(position + 1).
+            val found = this.resolved.binarySearch(i)
+            if (found < 0)
+            {
+                this.resolved.add(-(found + 1), i)
+            }
             return measurables
         }
     }
